Sphere segments always map their image in one fixed orientation, so a picture stored mirrored left to right or upside down appears reversed on the sky. Callers should be able to ask for it mirrored on either axis when building the segment. Existing calls must keep today's result.

The texture coordinates in `buildSegmentData` depend only on the loop indices and the stack and slice counts. `s` is 1 at the first slice and falls to 0 at the last, and `t1` and `t2` fall from 1 towards 0 as the stack index `i` grows. The function takes no arguments, so a caller whose image has the opposite orientation can only flip the bitmap before upload or alter the returned texture array. The segments are used to place deep-sky images, where source pictures probably do not all share one handedness.

I want two independent options on `buildSegmentData`, one per axis, both off by default. They belong on this function because they only affect the arrays it fills. I considered deriving the mirroring from `isTextureOutside`, but the known callers already pass `false` there and their output must not change. Reversing the sign of the angular sizes would move vertices and probably reverse the triangle winding, whereas choosing between a fraction and one minus that fraction touches only the texture mapping.

With 10 stacks and 10 slices, slice `j = 3` gives `s` of about 0.667 today, and stack `i = 0` gives `t1 = 1` and `t2 = 0.9`. With both options on, the same indices give `s` of about 0.333, `t1 = 0` and `t2 = 0.1`. With both off, the arithmetic is the same as now, so the floats are identical. A single slice still divides zero by zero and yields NaN in either mode; I leave that alone.

The known callers pass no arguments and still compile. I also add `@JvmOverloads`, so that any Java caller keeps a no-argument method. Any later step that copies entries from `textureCoordData` picks up the mirrored values without further work. A test should compare the default arrays with a call passing `false` twice, then check that each option changes only its own coordinate and leaves positions and normals equal.

@@ -50,9 +50,15 @@
     /**
      * Builds the main vertex, normal, and texture coordinate data arrays for a sphere segment.
      *
+     * @param mirrorTextureHorizontally Reverses the texture along the slices, so s runs from 0 to 1.
+     * @param mirrorTextureVertically Reverses the texture along the stacks, so t runs from 0 to 1.
      * @return An OpenGLSphereData object containing the generated data.
      */
-    fun buildSegmentData(): OpenGLSphereData {
+    @JvmOverloads
+    fun buildSegmentData(
+        mirrorTextureHorizontally: Boolean = false,
+        mirrorTextureVertically: Boolean = false
+    ): OpenGLSphereData {
         // The loop writes three floats per vertex for positions and normals and two for texture
         // coordinates, matching the 6, 6 and 4 offset steps below.
         val vertexData = FloatArray(vertexCount * normalComponents) // position
@@ -137,9 +143,14 @@
                 }
 
                 // --- Texture Coordinates ---
-                val s = (1 - j.toDouble() / (slices - 1.0f)).toFloat()
-                val t1 = 1 - (i / stacks.toDouble())
-                val t2 = 1 - ((i + 1) / stacks.toDouble())
+                // Fractions of the way across the slices and stacks. By default s and t run
+                // against them, from 1 down to 0; a mirrored axis uses the fraction itself.
+                val sliceFraction = j.toDouble() / (slices - 1.0f)
+                val stackFraction1 = i / stacks.toDouble()
+                val stackFraction2 = (i + 1) / stacks.toDouble()
+                val s = (if (mirrorTextureHorizontally) sliceFraction else 1 - sliceFraction).toFloat()
+                val t1 = if (mirrorTextureVertically) stackFraction1 else 1 - stackFraction1
+                val t2 = if (mirrorTextureVertically) stackFraction2 else 1 - stackFraction2
 
                 textureCoordData[textureOffset] = s
                 textureCoordData[textureOffset + 1] = t1.toFloat()
